The hot feed adapter fails silently in two places. A row whose view type has no binder is left blank, and a banner row without ads returns early. Neither case leaves any trace, so a blank row can't be traced to its type or to missing ad data. Both cases should log a warning.

Today `bindItem` switches on `helper.getItemViewType()` and only handles cases 1 to 4. The switch has no default branch, so any other type falls straight through and the row keeps whatever the inflated layout shows. `bindBannerItem` is similar. When `item.getListAdShowDto()` is null or empty, it returns before touching the `XBanner`. Nothing is reported to the presenter, no click listener is attached, and the carousel stays empty. Both are legitimate outcomes, but they look exactly like a rendering bug, and nothing records why the row came out that way.

I want a warning in each of these spots, through the platform's `android.util.Log`. There are other options. Sending a message through `listener.showToast` would surface it to the end user, which is wrong for a data problem. Routing it through `sendReport` would turn a diagnostic into a server-side report with a made-up type. A log line leaves behaviour, the presenter calls and the report protocol exactly as they are.

For the tag I use `getClass().getSimpleName()`, which avoids declaring a constant among the fields. Each message names its method, the row position from `helper.getPosition()` (the same call the click handlers use) and the specific cause. For the switch that cause is the view type. For the banner it is whether the list is null or merely empty, because those point to different upstream problems. The library probably rejects some unknown types before `convert` runs, so the default branch is partly a safety net. A subclass that registers more types without a binder would still reach it.

Neither guard changes its return path. The comment above the switch and the one above the banner guard each gain a note that the case is now logged. Examples:
- A type-4 row at position 3 with an empty ad list currently produces nothing. With the change it logs "bindBannerItem: no ads for banner row at position 3 (list is empty)" and still returns without calling `sendReport`.
- A row of type 5 at position 7 now logs "bindItem: no binder for view type 5 at position 7" and is still left unbound.

A test should check that `sendReport` is still never called for an empty banner.

@@ -10,6 +10,7 @@
 package com.widget.home_hotwidget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,7 +82,8 @@
      */
     protected void bindItem(BaseViewHolder helper, Home_HotBean item) {
         // The view type comes from the holder, so it always matches the layout that was inflated,
-        // and any unregistered type leaves the row unbound.
+        // and any unregistered type leaves the row unbound; that case is logged so a blank row
+        // can be traced back to its type.
         switch (helper.getItemViewType()) {
             case 1:
                 bindYuanfenItem(helper, item);
@@ -95,6 +97,10 @@
             case 4:
                 bindBannerItem(helper, item);
                 break;
+            default:
+                Log.w(getClass().getSimpleName(), "bindItem: no binder for view type "
+                        + helper.getItemViewType() + " at position " + helper.getPosition());
+                break;
         }
     }
 
@@ -378,8 +384,10 @@
         // Type-4 rows carry a list of ads rather than one ad.
         List<AdShowDto> ads = item.getListAdShowDto();
         // A null or empty list returns before the banner is touched, so nothing is reported and no
-        // listeners are attached.
+        // listeners are attached; a warning is logged so the empty carousel can be explained.
         if (ads == null || ads.size() <= 0) {
+            Log.w(getClass().getSimpleName(), "bindBannerItem: no ads for banner row at position "
+                    + helper.getPosition() + (ads == null ? " (list is null)" : " (list is empty)"));
             return;
         }
         XBanner xBanner = helper.getView(R.id.ban_banner);
